The coach and bus page fails silently or crashes whenever something goes wrong. If the page cannot be loaded, the user sees an empty screen with no explanation. If the page has no coach times, or lacks the north or south entry, the presenter dereferences null. Tapping a coach times button before the content arrives does nothing. An empty link URL is handed to the view as is. An error on either link stream is left unhandled. Each of these cases should give the user a short, clear message. None of them should crash or fail without a word.

Today the presenter trusts almost everything it receives. `GetCoachAndBusObserver.onError` is empty, so a failed fetch leaves the view untouched. The user sees a blank coach and bus page with no message saying the load failed. Nothing stops them from staring at it and assuming there is simply no content. That empty override is the clearest gap, and the presenter already has a way to speak to the user: `showMessage` on the view is used for the link hint.

The second weakness sits in `showCoachTimeValues`. Its own comment admits that it needs `links` to be non-null and to hold both a north and a south entry. The code then calls `links.getCoachTimesNorth().getValue()` and `links.getCoachTimesSouth().getValue()` without checking either. Take a page published with content but no links, or with only a north entry. `onNext` stores `infoPagesItem.getLinks()` as it is and schedules the call. The call then throws a NullPointerException. That throw happens inside `onNext`, so it is probably routed back into the observer's `onError`, which swallows it. The content may show, but the time values never appear, and the user is told nothing.

The click handlers share the same blind spot in a milder form. `openCoachTimesNorth` and `openCoachTimesSouth` return quietly while `links` is null, so an early tap is simply lost. Once `links` is set, they assume the matching entry exists. If it does not, the tap throws inside `runWhenBound`. I want an early tap to say that the coach times are still loading. I want a missing entry to say that the north or south times are not available. A tap should never throw.

The link streams are the fourth gap. `setOnLinkRetailerClickListener` and `setOnLinkUrlClickListener` call `subscribe` with only an onNext consumer. In RxJava 2, an error on such a subscription has nowhere to go. It ends up as an undeliverable OnErrorNotImplementedException, which normally crashes the app. Passing a second consumer that shows a message is the direct remedy. The `subscribe(Consumer, Consumer)` overload is part of the RxJava version already imported, so no new import is needed. The fragment keeps calling both setters exactly as it does today. Only the failure path changes.

Finally, `onLinkUrlClick` forwards whatever string it gets to `openLinkUrl`. An emission of "" or "   " asks the view to open a blank URL, and the view probably fails in a less friendly way than the presenter could.

I am weighing two approaches. One option is to push all the checks into the view, but the view only receives the already-unwrapped URL or values. It cannot tell "not loaded yet" from "not published". The presenter is where `links` lives, so the presenter should decide what to tell the user. Another option is to default missing coach times to empty strings and call `setCoachTimes` anyway. That would hide the problem behind blank labels, which is the opposite of what this task asks for. So each failure point gets a specific message through `showMessage`, using the same fixed-text style as `showLiveCoachTimesLabel` and `showLinkClickHint`.

For the URL check I reuse the existing private `openUrlFor`. It becomes the single place that refuses a null or blank URL and shows "This link is not available". The north and south handlers route their URL through it too, so a coach times entry with an empty URL is treated the same way as an empty emitted link. The handlers keep their own checks for a missing `links` and a missing entry, because those deserve different wording.

In `showCoachTimeValues` I read the field once into a local variable. The behaviour is unchanged: it still reads the presenter's field when it runs, not the item `onNext` received. The local simply keeps the null checks and the dereference looking at the same reference. If `links` or either entry is missing, the view gets "Live coach times are not available" and `setCoachTimes` is not called. Otherwise the call is exactly what it is today. `showCoachContent` is left alone, because the content and the links are independent and content should still show when times are missing.

For `onError` I keep the message helper static on the outer class, next to the other view helpers, and call it through `runWhenBound`. The message then appears once the view is bound, like everything else here. I leave `links` as it is on error. A later failed refresh should not wipe out links the user can still tap from an earlier successful load.

Two examples show the difference. Suppose a page arrives whose links hold only a north entry. Today `showCoachTimeValues` throws on `getCoachTimesSouth().getValue()` and nothing explains the missing times. With the change, the view shows the content and the message "Live coach times are not available". Suppose the URL stream emits "". Today `openLinkUrl("")` is called. With the change, the view shows "This link is not available" and `openLinkUrl` is not called. Suppose the user taps north before any content. Today the tap is silently ignored. With the change, they see "Coach times are still loading, please try again".

There is one edge worth stating. An error on a link stream still terminates that subscription, as RxJava requires, so later taps on that stream will not be delivered. The change only makes sure the user hears about it once instead of the app falling over. The file's header comment and the click handler comments describe the old silent behaviour, so I reword them to match.

Tests should pin down several cases. `onError` from the use case should produce the load-failure message. A page with null links, or with links missing one direction, should produce the coach-times-unavailable message and no `setCoachTimes` call. A north or south tap before `onNext` should produce the loading message. A tap with a missing entry should produce the direction-specific message. An empty or whitespace string on the URL stream should not reach `openLinkUrl`. An error pushed into either link Observable should show "The link could not be opened" rather than throw. The well-formed page should still result in exactly one `showContent` call and one `setCoachTimes` call with the north and south values.

@@ -3,7 +3,9 @@
  * through the use case, sets a fixed coach times label and sends a screen view event. The observer
  * stores the page's links in a shared field, then hands the content and the north and south coach
  * time values to the view. Click handlers later read that field to open the north or south URL.
- * Subscribed observables either show a fixed hint or open the string they emit.
+ * Subscribed observables either show a fixed hint or open the string they emit. A failed load,
+ * missing coach times, a blank URL or a failing link stream is reported to the user as a message
+ * instead of being ignored or throwing.
  */
 package com.torvezo.airport.view.to_and_from.presenter;
 
@@ -55,19 +57,39 @@
 
 
     /**
-     * Reads links, which is null until content has loaded, so a tap before then does nothing.
+     * Reads links, which is null until content has loaded. A tap before then, or when the page
+     * has no north entry, tells the user instead of doing nothing or failing.
      */
     private void openCoachTimesNorth(ToAndFromCoachBusInterface tafcbi) {
-        if (links == null) return;
-        tafcbi.openLinkUrl(links.getCoachTimesNorth().getUrl());
+        if (links == null) {
+            tafcbi.showMessage("Coach times are still loading, please try again");
+            return;
+        }
+        if (links.getCoachTimesNorth() == null) {
+            tafcbi.showMessage("North coach times are not available");
+            return;
+        }
+        openUrlFor(links.getCoachTimesNorth().getUrl(), tafcbi);
     }
 
     /**
-     * Same null guard as the north handler, because links is only set once content has arrived.
+     * Same checks as the north handler, because links is only set once content has arrived and
+     * may lack the south entry.
      */
     private void openCoachTimesSouth(ToAndFromCoachBusInterface tafcbi) {
-        if (links == null) return;
-        tafcbi.openLinkUrl(links.getCoachTimesSouth().getUrl());
+        if (links == null) {
+            tafcbi.showMessage("Coach times are still loading, please try again");
+            return;
+        }
+        if (links.getCoachTimesSouth() == null) {
+            tafcbi.showMessage("South coach times are not available");
+            return;
+        }
+        openUrlFor(links.getCoachTimesSouth().getUrl(), tafcbi);
+    }
+
+    private static void showCoachAndBusLoadFailed(ToAndFromCoachBusInterface tafcbi) {
+        tafcbi.showMessage("Coach and bus information could not be loaded");
     }
 
     private static void showLiveCoachTimesLabel(ToAndFromCoachBusInterface tafcbi) {
@@ -75,7 +97,18 @@
     }
 
     public void setOnLinkRetailerClickListener(Observable<String> link) {
-        link.subscribe(this::onLinkRetailerClick);
+        link.subscribe(this::onLinkRetailerClick, this::onLinkClickError);
+    }
+
+    /**
+     * A failing link stream is reported to the user instead of being left unhandled.
+     */
+    private void onLinkClickError(Throwable e) {
+        runWhenBound(ToAndFromCoachBusPresenter::showLinkFailed);
+    }
+
+    private static void showLinkFailed(ToAndFromCoachBusInterface tafcbi) {
+        tafcbi.showMessage("The link could not be opened");
     }
 
     private static void showLinkClickHint(ToAndFromCoachBusInterface tafcbi) {
@@ -90,15 +123,22 @@
     }
 
     public void setOnLinkUrlClickListener(Observable<String> link) {
-        link.subscribe(this::onLinkUrlClick);
+        link.subscribe(this::onLinkUrlClick, this::onLinkClickError);
     }
 
+    /**
+     * A null or blank URL is not handed to the view; the user is told the link is unavailable.
+     */
     private static void openUrlFor(String url, ToAndFromCoachBusInterface tafcbi) {
+        if (url == null || url.trim().isEmpty()) {
+            tafcbi.showMessage("This link is not available");
+            return;
+        }
         tafcbi.openLinkUrl(url);
     }
 
     /**
-     * The emitted string is handed to the view unchanged as the URL to open.
+     * The emitted string is handed to the view unchanged as the URL to open, unless it is blank.
      */
     private void onLinkUrlClick(String s) throws Exception {
         runWhenBound(tafcbi -> openUrlFor(s, tafcbi));
@@ -118,9 +158,14 @@
         }
 
         private void showCoachTimeValues(ToAndFromCoachBusInterface tafcbi) {
-            // Needs links to be non-null and to hold both north and south entries; onNext assigns
-            // the field before it schedules this.
-            tafcbi.setCoachTimes(ToAndFromCoachBusPresenter.this.links.getCoachTimesNorth().getValue(), ToAndFromCoachBusPresenter.this.links.getCoachTimesSouth().getValue());
+            // onNext assigns the field before it schedules this. The page may come without links
+            // or without the north or south entry; the user is told rather than this throwing.
+            InfoPagesLinks current = ToAndFromCoachBusPresenter.this.links;
+            if (current == null || current.getCoachTimesNorth() == null || current.getCoachTimesSouth() == null) {
+                tafcbi.showMessage("Live coach times are not available");
+                return;
+            }
+            tafcbi.setCoachTimes(current.getCoachTimesNorth().getValue(), current.getCoachTimesSouth().getValue());
         }
 
         @Override
@@ -137,6 +182,9 @@
         public void onComplete() {}
 
         @Override
-        public void onError(Throwable e) {}
+        public void onError(Throwable e) {
+            // Links from an earlier successful load are kept so they can still be opened.
+            runWhenBound(ToAndFromCoachBusPresenter::showCoachAndBusLoadFailed);
+        }
     }
 }
